When a signed-in user opens the following tab and the wallpapers cannot be loaded, the tab shows the same text as for an account that has nothing to list. That is misleading: a failed request reads as "there is nothing here", and tapping the text does nothing. The tab should show the existing general error text when the last load failed and there is nothing to display, and tapping that text should load again with the refresh spinner on. The sign-in prompt, the normal empty text and the list itself should behave as they do today.

The empty text has two wordings at present, and the choice depends only on sign-in. A signed-in user gets `wallpaper_empty` and everyone else gets `wallpaper_emptyfriends_signin`. Nothing at that point asks whether the list is empty because the server returned no items or because no usable answer arrived. Those two situations call for different reactions from the user, yet they look identical.

The information does exist for a moment. `initializeHandler` receives an action code, where 0 stamps the refresh time and makes a new `LoadMoreState`, and 1 logs the handler error. After action 1 nothing is remembered, so by the time the text is chosen the outcome is lost. That is the actual cause: the layout has no state to consult, and no wording tweak fixes it without recording the result first.

The click listener has the matching gap. It opens `SignInActivity` when signed out and has no other branch, so a signed-in user who taps the text gets no response at all. A swipe may still trigger a reload, but the text on screen gives no reason to try one, because it claims there is nothing to fetch. The natural place to offer another attempt is the text itself, since it already works as a button in the signed-out case.

I want one boolean, `initializeFailed`, that holds the outcome of the last finished full load. Action 0 clears it and action 1 sets it. I set it before the logging call, so the outcome is recorded even if logging throws. Both writes happen in a handler built on the main looper, and the reads are in the click listener and in the layout code, which touches views and so belongs to the same thread. No synchronisation is needed.

I considered inferring failure from what is already there, for example treating a null list as failed. That breaks down quickly. The list is also null right after a sign-in reset, before any attempt has finished, and an empty list from an earlier successful load can still be in place when a later refresh fails. The refresh time is no better, because it says when data was last good and not whether the latest attempt went wrong. An explicit flag is smaller than the reasoning needed to trust either guess.

For the wording I reuse `R.string.handler_error`, which the handler already passes to the logger. A dedicated string that says to tap for another try would be friendlier, but it means new resources and probably translations, and the misleading text is the more pressing fault. How the existing message reads on its own in the middle of the tab still has to be checked by eye.

The order of the checks matters. Signed out comes first, because the sign-in prompt must win whatever the flag says. Then comes the failure, then the plain empty text. The click listener follows the same order, so the text and the tap always agree: the prompt opens sign-in, the error loads again, and the ordinary empty text stays inert as it is now.

For the second attempt, I could call `resumeThreads(true)` as the swipe does. Its condition also demands that the data be older than `refresh_time` or older than an edit, follower or block refresh. After a failure that normally still holds, but if it ever does not, for instance after the device clock moves back, the tap would start nothing. A user who answers an error message should not be subject to a freshness test, so `retryFailedLoad` starts the load directly.

Starting a load directly means stopping both workers, creating the thread and starting it. That exact sequence already stands twice, once in `resumeThreads` and once in the duplicate branch of `loadMoreHandler`. A third copy would be one too many, so I put it in `startInitializeThread` and have all three use it. It declares `throws Exception` and does not catch, which departs a little from the habit here, but it means the two present callers keep logging errors under their own names and skip the same statements after one.

`retryFailedLoad` first asks `isSignInUnchanged(true)`. If the account has changed, that call rebuilds the tab itself and returns false, so a second start on top would be wrong. It also does nothing while `wallpaperCache.isRunning()`, since a load is already on its way and its result will replace the text. Turning the spinner on in that case is tempting, but if the worker has already reported and is just about to clear its running flag, no later result would come to turn the spinner off.

Within the method I start the thread before hiding the text and turning on the spinner. If starting throws, the error text stays where it is and can be tapped again, instead of leaving a blank tab with an endless spinner. The order cannot race with the result, because the handler runs on the main thread and has to wait until the click is finished. Hiding the text also removes the target for a double tap during the time before the worker marks itself as running.

The flag belongs to one account, so it has to be reset together with the list and `wallpaperCache` in `initSignInVariables`. Otherwise a failure for account A could appear as an error for account B before B's first load has finished. A failed refresh while items are present needs no special handling: the flag becomes true, but the text is only chosen on the path that hides the list, so the wallpapers stay on screen. The adapter's use of `loadMoreWallpaper` and `wallpaperCache.get()` is untouched.

Take a signed-in user with no items and a load that reports action 1. Today the text is `wallpaper_empty` and a tap does nothing. With the flag, the text is `handler_error`, and a tap starts a load, hides the text and shows the spinner. If that load reports action 0 with an empty array, the flag is false, the text becomes `wallpaper_empty` and a further tap is ignored, as now. If it reports action 1 again, the error comes back and can be tapped again. This relies on the layout being rebuilt after either action, which I take to be the case and will confirm.

A test should drive the handler with both actions on an empty list and check the text each time, then check that signing out after a failure gives the sign-in prompt and opens the sign-in screen. It should also pin down that a tap after a failure starts exactly one load even when the refresh time is recent, that a tap while a load is running starts none, and that switching accounts clears the error. Finally, a failed refresh over a filled list must leave the list visible.

@@ -59,6 +59,11 @@
      */
     private boolean initialScrollDone;
     private TextView emptyText;
+    /**
+     * True when the last finished full load for the current sign-in failed. It only matters while
+     * there is nothing to list: the empty text then shows the error and a tap on it loads again.
+     */
+    private boolean initializeFailed;
 
     /**
      * User id of the account the current state was built for, or the empty string when signed out;
@@ -100,12 +105,16 @@
 
                 switch (action) {
                     case 0:
+                        initializeFailed = false;
                         wallpaperCache.setRefreshTime(System.currentTimeMillis());
                         // A fresh LoadMoreState drops any duplicate or failed flag left over from
                         // paging the previous list.
                         loadMoreState = new LoadMoreState();
                         break;
                     case 1:
+                        // Recorded before logging so that initializeLayout can tell a failed load
+                        // from an empty result.
+                        initializeFailed = true;
                         new ErrorLogger().logError(activity, "BrowseWallpaperTab3", "handler_initializewallpaper", requireContext().getString(R.string.handler_error), 1, true, activity.activityStatus);
                         break;
                     default:
@@ -154,11 +163,7 @@
                         // full with forceRefresh, which asks for the whole current count when it
                         // exceeds one page.
                         if (loadMoreState.hasDuplicate()) {
-                            ThreadHelper.destroyThread(activity, initializeThread, initializeHandler, wallpaperCache);
-                            ThreadHelper.destroyThread(activity, loadMoreThread, loadMoreHandler, loadMoreState.getRefreshState());
-
-                            initializeThread = new Thread(createInitializeRunnable(true));
-                            initializeThread.start();
+                            startInitializeThread(true);
                         } else {
                             new ErrorLogger().logError(activity, "BrowseWallpaperTab3", "handler_loadmorewallpaper", activity.getResources().getString(R.string.handler_error), 1, true, activity.activityStatus);
                         }
@@ -306,12 +311,14 @@
                 }
             });
 
-            // The empty text acts as a sign-in button only while signed out; clicks while signed
-            // in do nothing.
+            // The empty text acts as a sign-in button while signed out and as a retry button after
+            // a failed load; any other click does nothing.
             emptyText.setOnClickListener(v -> {
                 try {
                     if (!activity.signIn.isSignedIn())
                         startActivity(new Intent(activity, SignInActivity.class));
+                    else if (initializeFailed)
+                        retryFailedLoad();
                 } catch (Exception e) {
                     new ErrorLogger().logError(activity, "BrowseWallpaperTab3", "onClick", e.getMessage(), 2, true, activity.activityStatus);
                 }
@@ -323,9 +330,45 @@
     }
 
     /**
+     * Stops both workers and starts a new full load. Callers decide whether a load is due and
+     * handle the spinner. Errors are passed on, so each caller logs them under its own name.
+     */
+    private void startInitializeThread(boolean forceRefresh) throws Exception {
+        ThreadHelper.destroyThread(activity, initializeThread, initializeHandler, wallpaperCache);
+        ThreadHelper.destroyThread(activity, loadMoreThread, loadMoreHandler, loadMoreState.getRefreshState());
+
+        initializeThread = new Thread(createInitializeRunnable(forceRefresh));
+        initializeThread.start();
+    }
+
+    /**
+     * Loads again after a failed full load, at the user's request and therefore without the
+     * staleness check of resumeThreads. While a load is already running nothing happens, because
+     * its result replaces the error text anyway.
+     */
+    private void retryFailedLoad() {
+        try {
+
+            // When the account has changed, isSignInUnchanged rebuilds the tab and starts the
+            // load itself.
+            if (isSignInUnchanged(true) && !wallpaperCache.isRunning()) {
+
+                // Started first, so the error text stays and can be tapped again if this throws.
+                startInitializeThread(true);
+
+                emptyText.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(true);
+            }
+
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "BrowseWallpaperTab3", "retry_failedload", e.getMessage(), 0, true, activity.activityStatus);
+        }
+    }
+
+    /**
      * Rebuilds the adapter from wallpapers and always stops the spinner. With items it shows the
      * list; otherwise it installs an empty adapter, hides the list and shows a message chosen by
-     * sign-in state.
+     * sign-in state and by whether the last full load failed.
      */
     private void initializeLayout() {
         try {
@@ -372,10 +415,13 @@
 
                 wallpaperList.setVisibility(View.INVISIBLE);
                 emptyText.setVisibility(View.VISIBLE);
-                if (activity.signIn.isSignedIn())
+                // Same order as the click listener, so the text always matches what a tap does.
+                if (!activity.signIn.isSignedIn())
+                    emptyText.setText(requireContext().getText(R.string.wallpaper_emptyfriends_signin));
+                else if (initializeFailed)
+                    emptyText.setText(requireContext().getText(R.string.handler_error));
+                else
                     emptyText.setText(requireContext().getText(R.string.wallpaper_empty));
-                else
-                    emptyText.setText(requireContext().getText(R.string.wallpaper_emptyfriends_signin));
             }
 
         } catch (Exception e) {
@@ -397,6 +443,8 @@
                 lastSignInId = "";
 
             wallpapers = null;
+            // A failure of the previous account must not show as an error for this one.
+            initializeFailed = false;
 
             initializeThread = null;
             wallpaperCache = new RefreshState();
@@ -585,11 +633,7 @@
 
                     if (!wallpaperCache.isRunning() && ((System.currentTimeMillis() - wallpaperCache.getRefreshTime()) > refresh_time || activity.wallpaperRefresh.getLastEditRefresh() > wallpaperCache.getRefreshTime() || activity.userRefresh.getLastFollowerRefresh() > wallpaperCache.getRefreshTime() || activity.userRefresh.getLastBlockedRefresh() > wallpaperCache.getRefreshTime())) {
 
-                        ThreadHelper.destroyThread(activity, initializeThread, initializeHandler, wallpaperCache);
-                        ThreadHelper.destroyThread(activity, loadMoreThread, loadMoreHandler, loadMoreState.getRefreshState());
-
-                        initializeThread = new Thread(createInitializeRunnable(forceRefresh));
-                        initializeThread.start();
+                        startInitializeThread(forceRefresh);
 
                         return;
                     }
